The delete task can remove one registration, named by `handle`, or all of them, with nothing in between. A screen where the user ticks several entries has to start one task per entry and piece the outcomes together. Worse, an object that carries a list instead of a single handle is treated as a request to delete everything. Please let the JSON object carry a `handles` array, so that exactly those registrations are removed and one outcome is reported. If some cannot be removed, the others should still be tried and the result must be a failure. Existing requests must behave as before.

The choice of what to delete is made in `doInBackground` from the JSON object alone. If the object is non-null and has the key `handle`, that one registration goes to `appSdk.deleteRegistration`. Every other case, whether a null object or an object without that key, lands in `deleteAllProtocols`. So the task knows two scopes, one registration or all of them, and the second is also the fallback for anything it does not recognise.

That fallback is what makes the gap more than an inconvenience. Take an object `{"handles":["a1","b2"]}`. `has("handle")` matches the exact key, so it is false here, and the present code clears registrations for UAF and then FIDO2. Somebody who asks for two removals in the most natural shape loses every registration. Under the new branch the same object leads to two `deleteRegistration` calls, for `a1` and `b2`, and `deleteAllProtocols` is not entered.

I want to carry the list inside the object that the task already takes. The callers I know of pass either a JSON object or a plain null in that position, so a new key reaches the task through the existing constructor with no new signature. The tempting alternative is a second constructor with a `List<String>` in place of the `JSONObject`. That would break the calls that pass a literal null there, because the compiler could no longer choose between the two. A different argument order or a factory would avoid the clash, but would add a second way to say what the object can already say.

The single `handle` check stays first. An object that has both keys therefore keeps its present meaning and removes only the one registration, and any object with `handle` follows the same path as now. The two keys differ by one letter, which is easy to misread in a condition, so I give them names next to each other at the top of the class and use those in the branch. A null object, or one with neither key, still means delete all.

Reading and deleting are two separate steps. The array is read to the end first, and only then does the first SDK call happen. If `handles` is not an array, as in `{"handles":"a1"}`, `getJSONArray` throws a `JSONException` and nothing has been touched. The header comment says JSON errors take the generic `handleException` path, so that request ends as an ordinary failure. Today the same object deletes everything, so this is a change a caller would notice, and it is the safer answer to a malformed request.

Some entries need a decision. An empty single handle skips the SDK call today and still reaches the success report, so empty strings in the list are skipped in the same spirit. A JSON null needs its own check, since `getString` may turn it into the text "null" and send that as a handle; `isNull` catches it first. Repeated handles collapse to one, because a second attempt at a registration that has just been removed would probably fail and spoil a good result. A `LinkedHashSet` does this and keeps the order given.

An empty array follows from the same rule. `{"handles":[]}` names no registrations, so none are removed and `onRemoveCompleted` gets `ResultType.SUCCESS`. It must not slide into the delete-all branch, and it does not, because the branch is chosen by the presence of the key and not by how many handles survive the reading. A list made up only of empty strings behaves the same way.

Partial failure is the main design question. `deleteAllProtocols` is documented as succeeding if at least one protocol succeeds. That leniency is wrong for a list of chosen registrations: if the user picks three and one stays, reporting success is misleading. So the new loop catches each `AppSDKException`, goes on to the remaining handles, and throws at the end if anything failed. Stopping at the first failure would be shorter, but it would leave later registrations in place for a reason that may concern only one of them.

When several handles fail, only one exception can leave the loop, and I keep the first. It is the earliest sign of trouble, and the order follows the request, so the choice is predictable. For `["a1","","b2","a1"]` where `a1` fails, the reader yields `a1` and `b2`, both are tried, and the exception from `a1` is thrown after `b2` is gone. Throwing before the success line means success is not reported too. According to the header, an SDK failure then reports its own result type and message and goes to `OperationResultListener` as `DELETE_REG`, so a list produces one report and not one per handle.

One consequence deserves a sentence in the constructor's documentation: after a failure, some of the listed registrations may already be removed. A screen that refreshes only on success could show stale entries, and whether the screen does so still has to be checked. The existing comment says `AppSDKException` must be unchecked to be thrown without a throws clause, and the new helper relies on the same fact. The header comment and the comment above the branch both describe only two scopes, so they need to name the third.

Tests should pin down which SDK calls happen and how often the outcome is reported. The important cases are two good handles with one success; a failing first handle with the second still attempted and one failure carrying the first exception's result type; an empty array with no SDK calls; a non-array value with a failure and no deletion; and an object with both keys using only `handle`. A null object and an object with neither key should still be shown to reach the delete-all path.

@@ -1,7 +1,9 @@
 /*
  * Deletes registrations in the background and reports the outcome to IManageRegistrationsLiveData.
- * When the JSON object carries a handle, only that registration is removed; otherwise
- * deleteAllProtocols clears registrations for UAF and then FIDO2. SDK failures report their own
+ * When the JSON object carries a handle, only that registration is removed; when it carries a
+ * handles array, each registration listed there is removed and the first failure, if any, is the
+ * one reported; otherwise deleteAllProtocols clears registrations for UAF and then FIDO2.
+ * SDK failures report their own
  * result type and message and go to OperationResultListener as DELETE_REG. JSON errors take the
  * generic handleException path. The activity proxy is finished on every path.
  */
@@ -21,17 +23,34 @@
 import com.dorrotro.android.client.utils.UiConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteManageRegistrationTask extends BaseTask<ActivityProxy> {
+    // Keys of the JSON object: a single handle, or an array of them.
+    private static final String KEY_HANDLE = "handle";
+    private static final String KEY_HANDLES = "handles";
+
     private final IManageRegistrationsLiveData registrationsLiveData;
     private final SessionData sessionData;
     private final HashMap<String, String> params;
     private final JSONObject object;
     private final AppSDKPlus appSdk;
 
+    /**
+     * The object decides what is deleted:
+     * <ul>
+     * <li>with "handle", that one registration, even if "handles" is present too;</li>
+     * <li>with a "handles" array, every registration listed in it, and none if it is empty;</li>
+     * <li>null, or with neither key, all registrations.</li>
+     * </ul>
+     * The outcome is reported once, also for a list. After a failed list, some of the listed
+     * registrations may already be removed.
+     */
     DeleteManageRegistrationTask(AppSDKPlus appSdk, SessionData sessionData,
                                         HashMap<String, String> params,
                                         JSONObject object,
@@ -47,13 +66,16 @@
     protected void doInBackground(ActivityProxy... actProxy) {
         ActivityProxy activityProxy = actProxy[0];
         try {
-            // An object with a handle targets one registration. A null object, or one without a
-            // handle, falls through to deleting all registrations.
-            if(object != null && object.has("handle")) {
-                String handle = object.getString("handle");
+            // An object with a handle targets one registration, one with a handles array targets
+            // those listed. A null object, or one with neither key, falls through to deleting all
+            // registrations.
+            if(object != null && object.has(KEY_HANDLE)) {
+                String handle = object.getString(KEY_HANDLE);
                 // An empty handle skips the SDK call yet still reaches the success report below.
                 if(!handle.isEmpty())
                     appSdk.deleteRegistration(activityProxy, sessionData, handle, params);
+            } else if(object != null && object.has(KEY_HANDLES)) {
+                deleteHandles(activityProxy, readHandles(object.getJSONArray(KEY_HANDLES)));
             } else {
                 deleteAllProtocols(activityProxy);
             }
@@ -67,6 +89,39 @@
             // Runs after success, after either catch and on any uncaught exception, so the proxy
             // is finished on every exit.
             activityProxy.finish();
+        }
+    }
+
+    /**
+     * Reads the list in full before anything is deleted, so a JSON error removes nothing.
+     * Empty and null entries are skipped, and a repeated handle is kept once, in the order given.
+     */
+    private Set<String> readHandles(JSONArray array) throws JSONException {
+        Set<String> handles = new LinkedHashSet<>();
+        for(int i = 0; i < array.length(); i++) {
+            String handle = array.isNull(i) ? "" : array.getString(i);
+            if(!handle.isEmpty())
+                handles.add(handle);
+        }
+        return handles;
+    }
+
+    /**
+     * Tries every handle, even after one has failed. Unlike deleteAllProtocols, a single failure
+     * makes the whole call fail: the first exception is rethrown once all handles were tried.
+     */
+    private void deleteHandles(ActivityProxy activityProxy, Set<String> handles) {
+        AppSDKException firstException = null;
+        for(String handle : handles) {
+            try {
+                appSdk.deleteRegistration(activityProxy, sessionData, handle, params);
+            } catch (AppSDKException e) {
+                if(firstException == null)
+                    firstException = e;
+            }
+        }
+        if(firstException != null) {
+            throw firstException;
         }
     }
 
